The background-slot tests only cover the path where the user picks an image and completes the crop. Nothing checks what the editor does when the user backs out. A cancelled gallery pick should not go on to a crop request. A cancelled crop should leave background slot 0 as it was, not set a half-made or missing file. Cover both cancel paths alongside the happy path.

Today the gallery flow is exercised only by galleryBackgroundIsCroppedToTheWidgetRatio. It taps slot 0 of rclBgList, which starts an ACTION_PICK for a result. It then answers with RESULT_OK and an image URI, expects a "com.android.camera.action.CROP" request with aspect 106:107, writes a one-byte file where EXTRA_OUTPUT points, answers the crop with RESULT_OK, and awaits slot 0 naming a non-empty file. That is the only result-handling path the tests reach. Both RESULT_CANCELED branches of the editor's result handling go untested. These are the branches a careless handler gets wrong: it might crop a null URI, or store the EXTRA_OUTPUT path even though no crop was written.

I want a separate test rather than extra steps in the existing one. Each test then reads as one user story, and a failure in the cancel handling does not hide the crop-ratio checks. The new test repeats the setup steps: grant READ_MEDIA_IMAGES, open the editor through fromToolsTab with iv_bizhithree_yuyin, and use the same ShadowActivity calls, getNextStartedActivityForResult and receiveResult. It also casts the adapter to ViewBindAdapter the same way, so slot 0 can be read through getCurrentList.

The test runs two rounds on one editor. In the first round I tap slot 0, check that the started intent is ACTION_PICK, and answer with RESULT_CANCELED and null data. After an idle, getNextStartedActivityForResult must return null, because the cancel must start no crop. Robolectric returns null from that call when no more activities were started for a result, so I need assertNull. That means a new static import next to the other Assert imports.

In the second round I tap slot 0 again, answer the pick with RESULT_OK and the same "content://media/external/images/media/7" URI, and check that the crop request is made. I then answer the crop with RESULT_CANCELED and null data, and deliberately write no file into the cache's crop folder. Slot 0's entry is captured before any tapping, and it must equal the entry after the idle. Comparing with assertEquals on the raw entry avoids assuming what a preset slot holds. It is probably a placeholder rather than a path, so I do not try to read it as a file.

For example, under the current test code a handler that ignores resultCode would pass the happy-path test unnoticed. With the new test, a cancelled pick that still fires a crop intent makes assertNull fail. A cancelled crop that stores the EXTRA_OUTPUT name makes slot 0 differ from the value captured before, so assertEquals fails. One edge case is that a wrong update might land asynchronously after a single idle. The existing test already needs await for its own asynchronous list update, so this check could pass even if a late wrong update is coming. It is still a meaningful check, because it compares against a known value. No existing check is dropped or loosened, and fromToolsTab is unchanged for its other caller.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -292,4 +293,36 @@
         // awaited.
         await(() -> new File((String) slots.getCurrentList().get(0)).length() > 0);
     }
+
+    @Test
+    public void cancelledGalleryPickOrCropLeavesTheBackgroundSlotAlone() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        VoiceWidgetConfigureActivity editor = openEditor(fromToolsTab(com.fwlst.app.R.id.iv_bizhithree_yuyin));
+        RecyclerView backgrounds = editor.findViewById(R.id.rclBgList);
+        com.sy.module_voice_widget_hmy.recycler.ViewBindAdapter<?, ?> slots =
+                (com.sy.module_voice_widget_hmy.recycler.ViewBindAdapter<?, ?>) backgrounds.getAdapter();
+        Object before = slots.getCurrentList().get(0);
+        org.robolectric.shadows.ShadowActivity screen = shadowOf(editor);
+
+        // A cancelled gallery pick must not go on to a crop request.
+        backgrounds.findViewHolderForAdapterPosition(0).itemView.performClick();
+        idle();
+        Intent pick = screen.getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        screen.receiveResult(pick, android.app.Activity.RESULT_CANCELED, null);
+        idle();
+        assertNull(screen.getNextStartedActivityForResult());
+
+        // A picked image whose crop is cancelled (no crop file written) must leave slot 0 as it was.
+        backgrounds.findViewHolderForAdapterPosition(0).itemView.performClick();
+        idle();
+        pick = screen.getNextStartedActivityForResult().intent;
+        screen.receiveResult(pick, android.app.Activity.RESULT_OK,
+                new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+        Intent crop = screen.getNextStartedActivityForResult().intent;
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        screen.receiveResult(crop, android.app.Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(before, slots.getCurrentList().get(0));
+    }
 }
